The text input dialog can only start with an empty field and a hint. That suits creating a playlist, but renaming one or editing any existing name means the user retypes the whole value from scratch. The dialog should optionally open with a given value already in the field, selected so that typing replaces it. Existing callers must keep today's empty-field behaviour.

Today InputDialogFragment keeps a title and a hint. In onCreateDialog it inflates create_playlist_dialog, finds the AppCompatEditText and calls only setHint(hint) on it. Nothing ever puts text into the field, so every caller gets an empty box. The confirm listener is handed the same edit view, so whatever is in the field when OK is pressed is probably what reaches onConfirm. Prefilling the field is therefore enough for the existing confirm path to return the edited value, with no change to the listeners.

One option is to make callers reach into the field themselves after the dialog is created, through the public dialogView. That is awkward, because the view exists only after onCreateDialog runs inside the fragment transaction, and callers create the fragment with a constructor. The cleaner route is a new constructor that also takes the starting text and stores it in a field next to title and hint. The four-argument constructor then delegates to it with null, so PlaylistListDialogFragment's existing callback usage compiles and behaves as before. Because inputMethodManager and callback are final, each constructor path must assign them exactly once, and delegating through this(...) does that in one place. The no-argument restore constructor stays as it is. Since it leaves the callback null, such a dialog still dismisses itself in onCreate, and the missing starting text does not matter there.

In onCreateDialog, after setHint, the text is set and selected in full only when it is non-null. Selecting everything means a user who wants a fresh name just starts typing, while one who wants a small correction can tap to place the cursor. An empty string is harmless: setText("") leaves the field empty, selectAll selects nothing, and the hint still shows. The class comment currently says only the four-argument constructor gives the dialog a callback. That stops being true once a second constructor also takes one, so I reword it to cover both.

Take title "Rename", hint "Name", initial text "Road trip". Under the present code, a caller has no way to pass "Road trip", so the dialog opens with an empty field showing "Name" as a hint. With the new constructor it opens with "Road trip" in the field and all nine characters selected. Pressing OK straight away hands "Road trip" to the confirm path, and typing "Beach" replaces it entirely. A caller that keeps using new InputDialogFragment(ctx, "New playlist", "Name", cb) gets initialText null and exactly today's empty field with the hint.

A test should check both cases. With the four-argument constructor the created dialog's edit text is empty. With the new constructor the edit text equals the given value, and the selection runs from 0 to the value's length. A third case should pass an empty string and check that the hint is still shown.

@@ -408,8 +408,8 @@
     }
 
     /**
-     * Prompts for one line of text in an alert dialog with the given title and hint; only the
-     * four-argument constructor gives it a callback.
+     * Prompts for one line of text in an alert dialog with the given title and hint, optionally
+     * starting from a given value; only the constructors taking a callback give it one.
      */
     public static class InputDialogFragment extends AppCompatDialogFragment {
         public final InputMethodManager inputMethodManager;
@@ -417,15 +417,27 @@
         public View dialogView;
         public String title;
         public String hint;
+        public String initialText;
 
         /**
-         * Fetches the input method service from ctx at construction.
+         * Fetches the input method service from ctx at construction; the field starts empty.
          */
         public InputDialogFragment(Context ctx, String title, String hint, InputCallback callback) {
+            this(ctx, title, hint, null, callback);
+        }
+
+        /**
+         * Like the four-argument constructor, but the field starts out holding initialText, all of
+         * it selected, so a caller editing an existing name can show it; null leaves the field
+         * empty with only the hint.
+         */
+        public InputDialogFragment(Context ctx, String title, String hint, String initialText,
+                                   InputCallback callback) {
             this.inputMethodManager =
                     (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
             this.title = title;
             this.hint = hint;
+            this.initialText = initialText;
             this.callback = callback;
         }
 
@@ -459,6 +471,11 @@
             AppCompatEditText edit = dialogView.findViewById(
                     R.id.create_playlist_dialog_playlist_name);
             edit.setHint(hint);
+            // A starting value is selected in full, so typing replaces it at once.
+            if (initialText != null) {
+                edit.setText(initialText);
+                edit.selectAll();
+            }
 
             builder.setView(dialogView)
                     .setPositiveButton(android.R.string.ok, new InputDialogConfirmListener(this, edit))
